The wizard tests only look at the wizard's first and last moments. Both taps on next happen back to back with nothing checked between them, so a wizard that shows done one page early, or reports its result before the user leaves, can still pass. The tests also tap buttons without checking that a user could see them. Leaving by later is only tried on the first page, and nothing covers showing the wizard again after a skip. Please make the tests follow the wizard page by page and cover those two cases, keeping every existing check.

The done path today checks that `button_done` is `GONE` at the start, calls `performClick` on next twice in a row, idles the main looper once, and only then looks at the two buttons. Whatever happens on the page in between is never observed. The comment there claims that done stays hidden until the last page, but no assertion backs that claim for the moment after the first tap.

What makes this worse is how `performClick` behaves. It calls the view's click listener whatever the view's visibility, so a test can press a button that no user could reach. Suppose a regression makes the wizard reach its last page after one tap. Under the present lines the first click turns done `VISIBLE` and next `GONE`, the second click lands on a hidden next button and probably changes nothing, and both assertions that follow still hold. The test stays green although a page has been lost.

With the new lines the same regression fails at once. After the first tap the test expects done to be `View.GONE`, which is 8, and finds `View.VISIBLE`, which is 0. Even without that assertion the second tap would fail, because the tap itself now requires next to be visible. I want that precondition on every click, so it belongs in a small `tap` function that checks visibility, clicks and idles the looper. Repeating the three steps at each call site would make it easy to forget the one that matters.

The second gap is timing. The results list is compared with `listOf(true)` only after done has been clicked. If the wizard emitted true while moving to its last page and then nothing on done, the list would still hold exactly one true at the end, and the present assertion would accept it. The new check before the done tap expects an empty list, finds `[true]`, and fails in the right place. The same reasoning applies to later, where a premature false would look just like a correct one.

I pair that empty-list check with a lookup by the tag `wizard`, in `assertStillOpen`. It uses `assertSame` against the fragment that `show` returned, not merely a non-null check. The tag is reused each time the wizard is shown, so once a test shows two wizards a non-null result would not say which of them was found. Comparing identity settles that at no extra cost.

I considered replacing the `Pair` that `show` returns with a dedicated holder for the buttons and the results. It would read slightly better, but it would force a rewrite of every test for little gain. Two private functions next to `show` fit the shape that is already there, and the destructuring in the tests stays as it is.

For later, the existing test leaves from the first page only. Someone who taps next once and then changes their mind is an equally ordinary case, and the finish value should again be false with the dialog gone. `laterOnTheMiddlePageSkipsTheRest` pins that down. It does assume that the later button is still visible on the middle page. The wizard probably keeps it there, since skipping would make little sense otherwise, but that has to be checked against the fragment. If the button turns out to be hidden, the failing visibility check in `tap` will say so plainly, where a bare `performClick` would hide the fact.

The other new case is a wizard that is skipped from the middle page and then shown again. `aSkippedWizardStartsOverWhenShownAgain` goes one page in, leaves by later, and calls `show` a second time on the same host. Checking that done is hidden at the start is not enough, because done is hidden on the middle page too. So the test taps next once more and expects done to be still `GONE`. A wizard that resumed on the middle page would reach the last one with that tap and fail. The test also compares the first wizard's results with `listOf(false)` at the very end, so a late second value from the skipped instance is caught as well.

Idling after each tap is a small change in rhythm, since the two next clicks used to run without the looper in between. I think it is the more faithful version: a user's second tap comes after the first has been handled, and work posted by the first click gets its chance to run. It also means the middle page is inspected in a settled state. The page selection should not depend on the two clicks sharing one looper turn, though running the suite has to confirm it.

None of the existing assertions goes away. Done hidden at the start, done visible and next gone on the last page, the single finish value and the null lookup after leaving all remain, with the stricter steps around them. The opening comment and the class comment describe which paths the tests take, so both need to mention the checks before leaving, the middle page and the second showing. Beyond that the only new import is `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Drives DriveV3WizardFragment as a dialog on a bare AppCompatActivity host. show replaces the
  * app's injector with one that supplies a new ServerInfoManager, subscribes to observableFinish,
- * shows the wizard and idles the main looper so the view exists. Each test then takes either the
- * done path or the later path. It checks the finish value emitted and that the fragment is gone.
+ * shows the wizard and idles the main looper so the view exists. The tests leave the wizard by done
+ * or by later. They check that nothing is emitted before that, then the finish value and that the
+ * fragment is gone. One test shows a second wizard after the first was skipped.
  */
 package com.zalvono.dsdrive.weblogin
 
@@ -17,6 +18,7 @@
 import dagger.android.AndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Drive first-run wizard: next through its pages to done; later skips it. */
+/**
+ * The Drive first-run wizard: next through its pages to done; later skips it from the first page
+ * or the middle one, and a wizard shown after that starts over.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
 class WizardTest {
@@ -58,6 +63,22 @@
         return wizard to results
     }
 
+    /**
+     * performClick also fires on a hidden view, so a tap first checks that a user could see the
+     * button.
+     */
+    private fun tap(button: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Before done or later is tapped, nothing is emitted and this same dialog stays up. */
+    private fun assertStillOpen(wizard: DriveV3WizardFragment, results: List<Boolean>) {
+        assertEquals(emptyList<Boolean>(), results)
+        assertSame(wizard, host.supportFragmentManager.findFragmentByTag("wizard"))
+    }
+
     @Test
     fun nextThroughThePagesToDone() {
         val (wizard, results) = show()
@@ -65,14 +86,16 @@
         val next = root.findViewById<View>(R.id.button_next)
         val done = root.findViewById<View>(R.id.button_done)
         assertEquals(View.GONE, done.visibility)
-        // Two taps on next pass the pages before the last one; done stays hidden until then.
-        next.performClick()
-        next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first tap only reaches the middle page, so done stays hidden.
+        tap(next)
+        assertEquals(View.GONE, done.visibility)
+        assertStillOpen(wizard, results)
+        // The second tap reaches the last page, where done takes the place of next.
+        tap(next)
         assertEquals(View.VISIBLE, done.visibility)
         assertEquals(View.GONE, next.visibility)
-        done.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOpen(wizard, results)
+        tap(done)
         // The done path emits true; the later test expects false.
         assertEquals(listOf(true), results)
         // A null lookup by tag shows the dialog was dismissed and removed from the manager.
@@ -82,8 +105,36 @@
     @Test
     fun laterSkipsTheWizard() {
         val (wizard, results) = show()
-        wizard.requireView().findViewById<View>(R.id.button_later).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOpen(wizard, results)
+        tap(wizard.requireView().findViewById<View>(R.id.button_later))
+        assertEquals(listOf(false), results)
+        assertNull(host.supportFragmentManager.findFragmentByTag("wizard"))
+    }
+
+    @Test
+    fun aSkippedWizardStartsOverWhenShownAgain() {
+        val (skipped, skippedResults) = show()
+        tap(skipped.requireView().findViewById<View>(R.id.button_next))
+        tap(skipped.requireView().findViewById<View>(R.id.button_later))
+        val (wizard, results) = show()
+        val root = wizard.requireView()
+        val done = root.findViewById<View>(R.id.button_done)
+        assertEquals(View.GONE, done.visibility)
+        // Done is hidden on the middle page too; only a wizard on its first page still hides it
+        // after one more tap.
+        tap(root.findViewById<View>(R.id.button_next))
+        assertEquals(View.GONE, done.visibility)
+        assertStillOpen(wizard, results)
+        assertEquals(listOf(false), skippedResults)
+    }
+
+    @Test
+    fun laterOnTheMiddlePageSkipsTheRest() {
+        val (wizard, results) = show()
+        val root = wizard.requireView()
+        tap(root.findViewById<View>(R.id.button_next))
+        assertStillOpen(wizard, results)
+        tap(root.findViewById<View>(R.id.button_later))
         assertEquals(listOf(false), results)
         assertNull(host.supportFragmentManager.findFragmentByTag("wizard"))
     }
